Several checks in the screen tests read the latest toast, and toasts are global shadow state, like the logs and dialogs. When every screen in a loop is expected to show the same text, a screen that shows nothing still passes on the previous screen's toast. The "no app can open" test also never checks that the screen stays, although its name says so, and the successful link and download paths never check that no failure toast appears. Each toast check should prove that the screen under test showed exactly the expected message, and the success paths should prove they showed none.

The class comment already warns that shadow logs and dialogs are global and that tests reading them reset them between screens. `eachScreenShowsItsFirstPageUnderThePageTitleAndIsTracked` calls `ShadowLog.reset()` and `aboutItemShowsTheAboutDialog` calls `ShadowDialog.reset()` for that reason. Toasts are held the same way: `ShadowToast` keeps every toast shown since the last reset, and `getTextOfLatestToast()` returns the text of whichever one came last, whoever showed it. No test here resets them or counts them.

This matters most in `aLinkOrDownloadNoAppCanOpenIsReportedAndTheScreenStays`. The loop over `ONE_OF_EACH_DESIGN` fires the same download, `http://example.com/file.zip`, on each screen and expects the same text, "No app can open http://example.com/file.zip". Suppose Website325579 shows that toast and Website325583's download listener swallows the `ActivityNotFoundException` without a word. On the second pass `getTextOfLatestToast()` still returns Website325579's text, the assertion holds, and the gap goes unnoticed. Only the first screen in the list is really checked. The Website325583 link loop is a little safer because mailto and http give different texts, but it would still pass if a link showed two toasts or if an earlier toast matched by chance.

`website325579And325609SayWhenAPageFailsToLoad` has the same hole. Both screens get error -2 with "Host not found", and both are expected to show "Oh no! Error Code: -2 Host not found". If Website325609 showed nothing, the assertion would read Website325579's toast and pass.

The name of the no-app test also promises more than it checks. It says "and the screen stays", but it never reads `isFinishing()` and never looks at the web view after the failure. A screen that reported the failure and then finished, or that let the web view load the download URL, would pass.

The fix follows the pattern the file already uses for logs and dialogs. Reset the toast state after each screen is built, then check how many toasts were shown as well as the latest text. I want one small helper for that, `assertOnlyToast(String text)`. It asserts `ShadowToast.shownToastCount()` is 1, asserts the latest text, and resets so the next check starts empty. A helper beats repeating three lines at each site, and putting the reset inside it means no later call can forget it. Only resetting between screens would fix the masking, but it would not catch a screen that shows the message twice. Counting catches both.

The reset after `setup()` also matters. If a screen ever shows a toast while it is created, that toast is not the one under test, and counting it would make the check fail for the wrong reason. So each test resets right after building the screen and before driving the client or listener. In the Website325583 block of the no-app test, the reset comes after that screen is built. The helper's own reset then clears state between the mailto and http links.

For "the screen stays" I check two things after each failure: `isFinishing()` is false, and `getLastLoadedUrl()` on the web view's shadow is still `firstPageOf(type)`. The second is grounded in the first test of the class. Right after `setup()` the last loaded URL is the screen's first page, and a failed download or a link that `shouldOverrideUrlLoading` takes over should not load anything else. For Website325583 that page is "file:///android_asset/Website325583.html". I deliberately do not assert that `getNextStartedActivity()` is null after a failed start. Whether the shadow logs an intent that then throws depends on when Robolectric checks resolution, which is the framework's business, and the test need not rest on it.

The success paths get the opposite check. In `downloadIsHandedToAnotherApp`, activity checking is off, so the `ACTION_VIEW` intent starts. No "No app can open" toast should appear, so after the intent checks I assert `shownToastCount()` is 0. I also assert that `getNextStartedActivity()` is then null, so the download starts exactly one activity. That second check is safe: the shadow hands out started intents in order and removes each one it returns, so a leftover intent means a second start. In `website325583RoutesLinksByKind` I reset after setup and assert zero toasts at the end, after the mailto, http, tel, asset and RETURN_TO_MAIN links have all been routed successfully. The test already ends by asserting that only one catalog intent was started, and the toast count goes right after that.

For the page-error test I also send a second error to the same screen. The existing comment explains how the message is built: "Oh no! " and " Error Code: " joined with the code and the description. Error -6 with "Connection refused" should therefore give "Oh no! Error Code: -6 Connection refused". Because the helper resets after the first error, the second check proves that each failure shows its own toast. It also proves the text follows the code and description it was given and is not fixed to the -2 case. That inference rests on the one example and the comment, and it is the part most worth confirming against the screens' error clients.

Take the masked case under the present lines again. Website325579 toasts "No app can open http://example.com/file.zip", and Website325583 shows nothing. The second pass reads that same string and passes. Under the new lines, the toast state is reset after Website325583 is built, `shownToastCount()` is 0 when the helper runs, and `assertEquals(1, 0)` fails on the screen that is really at fault. In the error test, a silent Website325609 gives a count of 0 instead of quietly matching Website325579's "-2 Host not found" toast.

Edge cases. `ShadowToast.reset()` and `shownToastCount()` are public statics of a class the file already imports, so no new import is needed. Robolectric also resets toasts between tests, so the helper's reset only matters within a test. No existing assertion is loosened. Each `getTextOfLatestToast()` comparison stays, now behind a count, and every new assertion adds a condition. Tests that do not touch toasts, such as the progress, geolocation, back-key and recreate tests, need nothing, because they never read toast state.

The class comment needs to say that toasts are global too and are reset between screens. Otherwise it describes only logs and dialogs and no longer matches what the toast tests do. The helper's Javadoc explains why the count is checked, so that a later test added to one of these loops uses the helper and does not read the latest toast directly.

After this, a regression that silences the no-app toast, the page-error toast or the "screen stays" behaviour on any single design fails on that design. Before, only the first design in each loop was really checked.

@@ -2,8 +2,9 @@
  * Builds screens under Robolectric and drives their web view clients, menus, keys and lifecycle
  * through shadows. The checks cover page loading, the action bar items, history, downloads, link
  * routing, progress display, error toasts and the location prompt. Shared checks loop over
- * ONE_OF_EACH_DESIGN, while checks tied to one design name their screens. Shadow logs and dialogs
- * are global, so tests that read them reset them between screens.
+ * ONE_OF_EACH_DESIGN, while checks tied to one design name their screens. Shadow logs, dialogs and
+ * toasts are global, so tests that read them reset them between screens, and toast checks count the
+ * toasts shown so that one screen's toast cannot stand in for another's.
  */
 package com.mivorio.dev455392.app515799;
 
@@ -67,6 +68,17 @@
 		return "file:///android_asset/" + screen.getSimpleName() + ".html";
 	}
 
+	/**
+	 * Toasts are global, so a screen that shows none would still find the previous screen's toast
+	 * as the latest one. This checks that exactly one toast was shown since the last reset, with the
+	 * given text, and resets so the next check starts empty.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void eachScreenShowsItsFirstPageUnderThePageTitleAndIsTracked() {
 		// Covers every entry of MainCatalog.SCREENS, not just one screen per design.
@@ -199,12 +211,17 @@
 	public void downloadIsHandedToAnotherApp() {
 		for (Class<? extends Activity> type : ONE_OF_EACH_DESIGN) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
+			ShadowToast.reset();
 			// The listener must start an ACTION_VIEW intent for the download URL rather than
 			// download the file in the web view.
 			shadowOf(webViewOf(screen)).getDownloadListener().onDownloadStart("http://example.com/file.zip", "", "", "application/zip", 1);
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://example.com/file.zip", intent.getDataString());
+			// Exactly one activity is started, and an app that opens the download means no
+			// failure toast.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -212,6 +229,9 @@
 	public void website325583RoutesLinksByKind() {
 		Website325583 screen = Robolectric.buildActivity(Website325583.class).setup().get();
 		WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+
+		// Every link below resolves, so none of them may show a failure toast.
+		ShadowToast.reset();
 
 		// Each kind of link is checked in turn: mailto becomes ACTION_SENDTO, an http page
 		// ACTION_VIEW, and tel an intent carrying the number. Each returns true, so the web view
@@ -238,6 +258,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(screen.webView, "file:///android_asset/com.mivorio.dev455392.app515799.RETURN_TO_MAIN"));
 		assertReturnedToCatalog(screen);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -247,14 +268,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (Class<? extends Activity> type : ONE_OF_EACH_DESIGN) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
+			// Every screen reports the same text, so only a count since this reset shows that this
+			// screen, and not the one before it, showed the toast.
+			ShadowToast.reset();
 			shadowOf(webViewOf(screen)).getDownloadListener().onDownloadStart("http://example.com/file.zip", "", "", "application/zip", 1);
-			assertEquals("No app can open http://example.com/file.zip", ShadowToast.getTextOfLatestToast());
+			assertOnlyToast("No app can open http://example.com/file.zip");
+			// The screen stays open on its first page rather than loading the download.
+			assertFalse(screen.isFinishing());
+			assertEquals(firstPageOf(type), shadowOf(webViewOf(screen)).getLastLoadedUrl());
 		}
 		Website325583 screen = Robolectric.buildActivity(Website325583.class).setup().get();
+		ShadowToast.reset();
 		WebViewClient client = shadowOf(screen.webView).getWebViewClient();
 		for (String url : new String[] { "mailto:someone@example.com", "http://example.com/page.html" }) {
 			assertTrue(client.shouldOverrideUrlLoading(screen.webView, url));
-			assertEquals("No app can open " + url, ShadowToast.getTextOfLatestToast());
+			assertOnlyToast("No app can open " + url);
+			assertFalse(screen.isFinishing());
+			assertEquals(firstPageOf(Website325583.class), shadowOf(screen.webView).getLastLoadedUrl());
 		}
 	}
 
@@ -321,10 +351,18 @@
 	public void website325579And325609SayWhenAPageFailsToLoad() {
 		for (Class<? extends Activity> type : Arrays.asList(Website325579.class, Website325609.class)) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
-			shadowOf(webViewOf(screen)).getWebViewClient().onReceivedError(webViewOf(screen), -2, "Host not found", "http://example.com/");
+			// Both screens report the same text, so the count since this reset is what ties the
+			// toast to this screen.
+			ShadowToast.reset();
+			WebViewClient client = shadowOf(webViewOf(screen)).getWebViewClient();
+			client.onReceivedError(webViewOf(screen), -2, "Host not found", "http://example.com/");
 			// The message joins "Oh no! " and " Error Code: ", hence the double space before
 			// Error.
-			assertEquals("Oh no!  Error Code: -2 Host not found", ShadowToast.getTextOfLatestToast());
+			assertOnlyToast("Oh no!  Error Code: -2 Host not found");
+			// A second failure on the same screen gets its own toast, built from its own code and
+			// description.
+			client.onReceivedError(webViewOf(screen), -6, "Connection refused", "http://example.com/");
+			assertOnlyToast("Oh no!  Error Code: -6 Connection refused");
 		}
 	}
 
